When the master "enabled" toggle is off, the strength slider and the per-source toggles (torches, lanterns, candles, fires, furnaces, entities) can still be clicked and look live. That suggests they have an effect. They should be greyed out while Firelight is disabled and come back as soon as it is turned on again.

Right now addOptions builds every row the same way. The first row pairs the "firelight.options.enabled" toggle with the StrengthSlider, and the rows below it hold the per-source toggles. Each widget writes into the shared FirelightConfig on its own. Nothing links the master toggle to the rest. With enabled off, a user can still drag strength or flip torches, and nothing on screen hints that those settings do nothing until the mod is enabled again. The state is still saved, so greying the widgets out is purely a presentation fix. The config keeps every value, and removed() saves as before.

The widgets that depend on the master switch need to be known when it is clicked. I will collect them in a list while the rows are built, using a small helper that records a widget and hands it back, so the addRow calls keep their shape. A Runnable sets each collected widget's active flag from config.enabled(). The toggle helper gets an overload that runs a callback after it has written the setter and relabelled itself. The existing three-argument toggle delegates to it with an empty callback, so every other toggle call stays unchanged. I considered having the master toggle rebuild the screen, the way the reset button does. That would throw away the current widgets and reset the scroll position just to grey out a few buttons, so I prefer flipping active in place.

The callback reads config.enabled() at run time, so it sees the value the setter just wrote. The list is filled while addOptions continues after the master toggle is built. That is fine because the callback only runs on a click, by which point the list is complete. I also run the refresh once at the end of addOptions so the screen opens in the right state. The reset button stays outside the list and remains clickable, and the new screen it opens gets refreshed the same way. tooltip probably returns the widget it decorates, so I record its result, which is what addRow receives.

Take a config opened with enabled false. Today the torches button is active and clicking it flips torches. With the new code it opens inactive. Clicking the master toggle writes true, relabels it to "on", then sets active to true on the slider and the six source toggles. A test should check the state on open with enabled false, and check that toggling back and forth restores it.

@@ -12,6 +12,8 @@
 import dev.firelight.client.Texts;
 import dev.firelight.config.FirelightConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -88,16 +90,21 @@
         // Every getter and setter below is bound to this one config instance, which removed later
         // saves.
         FirelightConfig config = FirelightClient.config();
-        addRow(toggle("firelight.options.enabled", config::enabled, config::setEnabled),
-                tooltip(new StrengthSlider(config.strength(), config::setStrength),
-                        Texts.translatable("firelight.options.strength.tooltip")));
-        addRow(toggle("firelight.options.torches", config::torches, config::setTorches),
-                toggle("firelight.options.lanterns", config::lanterns, config::setLanterns));
-        addRow(toggle("firelight.options.candles", config::candles, config::setCandles),
-                toggle("firelight.options.fires", config::fires, config::setFires));
-        addRow(toggle("firelight.options.furnaces", config::furnaces, config::setFurnaces),
-                toggle("firelight.options.entities", config::entities, config::setEntities));
+        // Widgets that only matter while Firelight is enabled; they are greyed out whenever it is
+        // off, and the master toggle refreshes them after every click.
+        List<AbstractWidget> dependents = new ArrayList<>();
+        Runnable refreshDependents = () -> dependents.forEach(widget -> widget.active = config.enabled());
+        addRow(toggle("firelight.options.enabled", config::enabled, config::setEnabled, refreshDependents),
+                dependent(dependents, tooltip(new StrengthSlider(config.strength(), config::setStrength),
+                        Texts.translatable("firelight.options.strength.tooltip"))));
+        addRow(dependent(dependents, toggle("firelight.options.torches", config::torches, config::setTorches)),
+                dependent(dependents, toggle("firelight.options.lanterns", config::lanterns, config::setLanterns)));
+        addRow(dependent(dependents, toggle("firelight.options.candles", config::candles, config::setCandles)),
+                dependent(dependents, toggle("firelight.options.fires", config::fires, config::setFires)));
+        addRow(dependent(dependents, toggle("firelight.options.furnaces", config::furnaces, config::setFurnaces)),
+                dependent(dependents, toggle("firelight.options.entities", config::entities, config::setEntities)));
         addRow(resetButton(config), null);
+        refreshDependents.run();
     }
 
     @Override
@@ -116,12 +123,22 @@
     }
 
     private AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return toggle(key, getter, setter, () -> {});
+    }
+
+    private AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter, Runnable afterToggle) {
         return tooltip(button(toggleLabel(key, getter.getAsBoolean()), WIDTH, button -> {
             // The current value is read at click time rather than captured when the button is
             // built, so a change made elsewhere is not overwritten with a stale value.
             setter.accept(!getter.getAsBoolean());
             button.setMessage(toggleLabel(key, getter.getAsBoolean()));
+            afterToggle.run();
         }), Texts.translatable(key + ".tooltip"));
+    }
+
+    private static AbstractWidget dependent(List<AbstractWidget> dependents, AbstractWidget widget) {
+        dependents.add(widget);
+        return widget;
     }
 
     /**
